Each property record in the response is decoded inside one long loop, through fifteen shared locals that must be reset by hand for every property and are then passed positionally to the record. That is easy to break when the layout needs attention. The text that comes with an object property's own value is also received and stored, but no caller can get at it.

Restructure the decoding so each record is responsible for its own layout, and let callers read the object value text. What is read from the transport, its order, and everything callers get today must stay as they are.

The loop in readResponse does two jobs. It walks propertyCount records, and it also knows the full layout of each one: flags, alias, the name id with its optional name, the value id with its optional type and text, an optional object block, and the closing slotNum. The second job accounts for nearly all of its length, and it has little to do with the request itself. It is knowledge about a PropertyInfo.

The awkward part is the locals. Fifteen of them are declared ahead of the loop, so they outlive each iteration, and the body has to assign each one on every branch. That is why there are else branches that only write null or 0, and a block of seven assignments whose sole purpose is to stop one property's object data leaking into the next. The code is correct today, but only because somebody remembered every reset.

After that the same fifteen values travel by position into a constructor. Several neighbours share a type: creatorUrl and constructorUrl are both strings, creatorLine and constructorLine are both ints. Swapping two of them compiles without complaint and shows up only as wrong data in the debugger.

There is a functional gap as well. objValStr is received when objVal is nonzero, handed to the record and stored in a private field, and nothing hands it out again. The other private text, valStr, has getValue. So objVal is public and tells a caller that an object value exists, while the text that goes with it is out of reach.

I want the record to read itself. A PropertyInfo constructor that takes the transport can assign straight to the fields, and since a new object starts with its fields at 0 or null, every part that is not sent already has the value the resets produce now. The else branches and the reset block then have no reason to exist, and carry-over between properties becomes impossible, because each iteration creates a fresh object.

The alternative is a helper method in the request that returns a PropertyInfo. It would shorten the loop, but it would still need all the locals and the long positional call, which is the fragile half. Moving the locals inside the loop has the same drawback. A constructor that does the reading removes both problems, and the fields here are not final, so a helper called from it can fill in part of them.

I keep the fifteen-argument constructor with its signature untouched. MozillaFireFoxEvaluateExpression also holds a PropertyInfo as its result, and it probably builds one from values it reads itself. Whether its response has the same layout still has to be checked, so I do not try to bring it over to the new constructor here. A short comment on the old constructor says which situation it is for, since two ways of building a record would otherwise invite the question.

The object block gets a private method of its own, readObjectPart, because it has its own nested conditions. jdsIObj always comes first; if it is 0, nothing else of the block follows and the method returns. Otherwise the creator and constructor details and objVal are read, and the text only if objVal is nonzero. The bare 5 that selects this block becomes OBJECT_TYPE, which says what the trailing comment on that condition says now. I leave 0x40 and 0x80 as they are, since the code does not tell me what to call them.

The order of reads is the thing that must not move. The transport is consumed sequentially, so one read too many or too few shifts every later record. Take a property with flags 0, a nonzero name id, a nonzero value id, type 5 and jdsIObj 0. The present loop reads flags, alias, nameValueId, name, valueId, type, valStr, jdsIObj and slotNum, nine reads. The new constructor makes the same nine in the same order: seven up to valStr, one in readObjectPart before it returns, and slotNum at the end.

The shortest record is the other end to check. With nameValueId 0 and valueId 0, the present code reads flags, alias, the two ids and slotNum, and sets type to 0 explicitly. In the new constructor type is simply never assigned, so it is 0, the comparison with OBJECT_TYPE fails, and the same five reads happen. name and valStr are null in both versions.

For the missing text, take a type 5 property with jdsIObj 7, objVal 9 and the text "12". Today objVal shows 9 and the "12" sits in the private field with no way out. With getObjectValue the caller gets "12". If objVal is 0, or the property is not an object, no text is sent and the method returns null, which its comment states so that callers expect it.

I considered whether the flag bits should affect this text as they affect getValue. The comment on getValue speaks only of the received value text, and nothing in the code ties the bits to the object value. Blanking or replacing it would hide data on a guess, so getObjectValue returns what was received, and its comment says the flags play no part. getValue itself keeps its order of tests and its results. Making the field public would also have opened it up, but a read-only method matches how valStr is already treated.

Existing callers should notice nothing. The code that loops over getProperties still receives PropertyInfo objects with the same public fields, and DebugMozillaFireFoxProperty still takes the same type. A failure partway through a record behaves as before too: the exception leaves the loop before properties.add is reached for that record, so an incomplete one never enters the list. The only visible addition is the new accessor.

A test should feed scripted values through a transport stand-in, if that class allows one, and pin both the resulting fields and the sequence of receive calls. The useful cases are the five-read record, the type 5 record with jdsIObj 0, a full object with objVal 0, and a full object with text. Placing a full object directly before a plain property matters most: the second must come out with jdsIObj 0 and null urls, and its slotNum must be right, which shows that the first consumed exactly its own share.

@@ -2,7 +2,8 @@
  * Fetches the properties of the value at a given address and decodes the response into
  * PropertyInfo records. The only argument sent is the address, as a long. The response is a
  * property count followed by variable-length records whose optional parts appear only when a
- * preceding id or type says so. getProperties returns null until a response has been read, and
+ * preceding id or type says so, and each PropertyInfo reads its own record from the transport.
+ * getProperties returns null until a response has been read, and
  * getValue on each record lets flag bits take precedence over the received value text.
  */
 package oracle.jdevimpl.debugger.javascript.event;
@@ -38,63 +39,8 @@
 
         int propertyCount = transport.receiveInteger();
 
-        int type, flags;
-        long alias, nameValueId, valueId, jdsIObj, objVal;
-        int creatorLine, constructorLine, slotNum;
-        String creatorUrl, constructorUrl, name, valStr, objValStr;
-
         for (int i = 0; i < propertyCount; i++) {
-            flags = transport.receiveInteger();
-            alias = transport.receiveLong();
-            nameValueId = transport.receiveLong();
-            // A name id of 0 means no name string follows, so name stays null.
-            if (nameValueId != 0)
-                name = transport.receiveString();
-            else
-                name = null;
-
-            valueId = transport.receiveLong();
-            // Likewise, a value id of 0 means neither type nor value text is sent, and type then
-            // defaults to 0.
-            if (valueId != 0) {
-                type = transport.receiveInteger();
-                valStr = transport.receiveString();
-            } else {
-                type = 0;
-                valStr = null;
-            }
-
-            // Every object field is reset for each property, so values from an earlier property
-            // never carry over into this one.
-            jdsIObj = 0;
-            creatorUrl = null;
-            creatorLine = 0;
-            constructorUrl = null;
-            constructorLine = 0;
-            objVal = 0;
-            objValStr = null;
-
-            // Only type 5 records carry the extra block. Within it, everything after jdsIObj is
-            // present only when jdsIObj is nonzero, and objValStr additionally needs a nonzero
-            // objVal. For example, a named value of type 5 with jdsIObj 0 reads flags, alias,
-            // nameValueId, name, valueId, type, valStr, jdsIObj and slotNum: nine reads in all.
-            if (type == 5) { // ObjectType
-                jdsIObj = transport.receiveLong();
-                if (jdsIObj != 0) {
-                    creatorUrl = transport.receiveString();
-                    creatorLine = transport.receiveInteger();
-                    constructorUrl = transport.receiveString();
-                    constructorLine = transport.receiveInteger();
-                    objVal = transport.receiveLong();
-                    if (objVal != 0)
-                        objValStr = transport.receiveString();
-                }
-            }
-            // slotNum ends every record, whatever branches were taken.
-            slotNum = transport.receiveInteger();
-
-            properties.add(new PropertyInfo(flags, alias, nameValueId, name, valueId, type, valStr,
-                                            jdsIObj, creatorUrl, creatorLine, constructorUrl, constructorLine, objVal, objValStr, slotNum));
+            properties.add(new PropertyInfo(transport));
         }
     }
 
@@ -108,9 +54,12 @@
 
     /**
      * Holds one decoded property. valStr is private, so callers reach the value text only through
-     * getValue.
+     * getValue. objValStr is private too and is read through getObjectValue.
      */
     public static class PropertyInfo {
+        // The only type whose records carry the object part
+        private static final int OBJECT_TYPE = 5;
+
         public int flags;
         public long alias;
         public long nameValueId;
@@ -127,6 +76,7 @@
         private String objValStr;
         public int slotNum;
 
+        // For values that have already been read
         PropertyInfo(int flags, long alias, long nameValueId, String name,
                      long valueId, int type, String valStr, long jdsIObj,
                      String creatorUrl, int creatorLine,
@@ -150,6 +100,48 @@
         }
 
 
+        /**
+         * Reads one record from the transport, in the order it is sent. Parts that are not sent
+         * leave their fields at 0 or null.
+         */
+        PropertyInfo(DebugMozillaFireFoxJavaScriptTransport transport) {
+            flags = transport.receiveInteger();
+            alias = transport.receiveLong();
+            nameValueId = transport.receiveLong();
+            // A name id of 0 means no name string follows.
+            if (nameValueId != 0)
+                name = transport.receiveString();
+
+            valueId = transport.receiveLong();
+            // Likewise, a value id of 0 means neither type nor value text is sent.
+            if (valueId != 0) {
+                type = transport.receiveInteger();
+                valStr = transport.receiveString();
+            }
+
+            if (type == OBJECT_TYPE)
+                readObjectPart(transport);
+
+            // slotNum ends every record, whatever branches were taken.
+            slotNum = transport.receiveInteger();
+        }
+
+        // Everything after jdsIObj is present only when jdsIObj is nonzero, and objValStr
+        // additionally needs a nonzero objVal.
+        private void readObjectPart(DebugMozillaFireFoxJavaScriptTransport transport) {
+            jdsIObj = transport.receiveLong();
+            if (jdsIObj == 0)
+                return;
+
+            creatorUrl = transport.receiveString();
+            creatorLine = transport.receiveInteger();
+            constructorUrl = transport.receiveString();
+            constructorLine = transport.receiveInteger();
+            objVal = transport.receiveLong();
+            if (objVal != 0)
+                objValStr = transport.receiveString();
+        }
+
         // Flag bits 0x40 and 0x80 override the received value text
         public String getValue() {
             // 0x40 is tested first, so flags 0xC0 yield the empty string. With only 0x80 set, as
@@ -162,6 +154,11 @@
             else
                 return valStr;
         }
+
+        // The text received with objVal, or null if none was sent. The flag bits play no part here.
+        public String getObjectValue() {
+            return objValStr;
+        }
     }
 
 
